In the read-only approval detail, a child table is a stack of collapsible rows with nothing above it. The reviewer cannot see how many rows the record carries. The only way to open or close rows is to tap each arrow in turn, which is slow for long tables. If the record has no child rows, or the list is missing, the section is just blank, and an empty table looks the same as one that never loaded.

Each child table should show its row count and offer expand-all and collapse-all for its own rows. An empty or missing table should show a clear "no details" message.

Today the code 3 branch of logicalChoose gets the shared container oafs_dyamic_table1_add_layout and casts the source value to a list of row maps. If the list is not null, it inflates one layout_move_approval_dynamic_oafs row per map and adds it to the container. It hands each row to ApprovalUntil.uneditBeanTable with uneditTableFormat, wires the row's explistview_group_image_block1 arrow to approvalOpenListener, and bumps idBegin. Nothing is put in front of the rows. A null list is skipped silently, and so is an empty one, because the for loop never runs.

That leaves two gaps, and both come from this branch's own job. First, the table has no summary or bulk control. A reviewer checking a record with many store lines has to tap every row's arrow to compare them, and nothing tells them how many lines there are. Second, a missing or empty list and a list that simply has not been filled look exactly alike. Both give a blank area under the section header. For an approval screen, "this request has no detail lines" is information the reviewer should see stated.

I want every code 3 table to start with a small header line. It holds a count such as 共 3 条明细 on the left, and two tappable labels on the right: 全部展开 (expand all) and 全部收起 (collapse all). A null or empty list should instead put a centred grey 暂无明细 (no details) into the container. Everything about the rows themselves stays as it is: inflation, ids, the format passed to ApprovalUntil, and the per-row arrow listener.

I build the header and the hint in code with a plain LinearLayout and TextViews instead of adding new layout or string resources. The code 3 branch already mixes inflated layouts with programmatic setup, and this keeps the change inside this class. That means importing android.view.Gravity and android.widget.TextView. The texts become private static final constants next to the fields, in the Chinese the rest of the screen uses. The padding becomes one constant, so the header and the hint line up.

I considered a single toggle label that flips between "expand all" and "collapse all". The trouble is that each row keeps its own arrow. Once the reviewer taps individual rows, a single label would claim a state the table is no longer in, and reading that state back would depend on how the layout starts out. Two fixed labels have no state to go stale. "Expand all" always shows every row body and "collapse all" always hides them, whatever the reviewer did before.

The bulk action has to behave exactly like tapping each arrow, or the arrow icon and the body will disagree afterwards. So the new setRowsExpanded does not guess which child of the row is the body. For each row it finds the explistview_group_image_block1 image, takes that image's grandparent, and sets the visibility of that container's second child. It then sets the image to move_approval_exlist_open or move_approval_exlist_closed to match. As I read approvalOpenListener, that is the same path it takes on a single tap, so a row expanded in bulk and then tapped on its arrow collapses cleanly. The image lookup cannot come back null here, because the existing loop already calls setOnClickListener on that same lookup for every row it adds.

The controls must act only on their own table. If LocalXmlSerial.unEditable contains more than one code 3 entry, every table lands in the same container. A single field listing all rows would let the first table's "collapse all" fold the second table too. So the branch creates a fresh ArrayList of rows for each table and passes it to addTableToolbar, where the click listeners capture it as a final parameter. The loop appends each glayout to that list just before idBegin++.

The header is added to the container before the loop runs, so it sits above its rows. At that moment the list it holds is still empty. That is fine, because the listeners read the list only when tapped, and by then the rows are in it. The row count in the header comes from childList.size(), which is known up front.

The reshaped branch turns the old "if (childList != null)" into "if (childList == null || childList.isEmpty())", which adds the hint. The else side holds the toolbar call and the unchanged for loop. Because the else replaces the if one brace for one brace, the loop body keeps its indentation and its closing braces stay where they are. I also update the comment above the cast: the old one says a missing list adds no rows, and it now has to mention the hint. The file's header comment describes what code 3 does, so it needs the header line and the empty hint too.

Take a record whose code 3 value is a list of three maps, with idBegin at 0. Today the container receives three rows with ids 0, 1 and 2, and idBegin ends at 3. With the new lines the container first receives the header reading 共 3 条明细, then the same three rows with the same ids, and idBegin still ends at 3. The header is not inflated and is given no id, so the numbering of later tables does not move. Tapping 全部收起 hides all three bodies and shows the closed arrow on each. Tapping the arrow of the second row afterwards opens only that row, as before.

Now a record whose code 3 value is an empty list, or whose key is absent so sourceData.get returns null. Today the container is left untouched. With the new lines it gets a single full-width hint reading 暂无明细, and no header, because there is nothing to count or fold. idBegin does not change in either version. One edge remains: a value that is present but is not a list still fails the cast, exactly as it does now. That is a data contract question, not part of this feature, so I leave it.

Other callers should notice nothing. The class keeps its public shape, onPause still writes ApprovalWaitSubmit.isCanSubmit from isMustHave, and the new members are private. The only visible difference is the extra header line or hint inside the table container.

A test should inflate the screen with a flow code and a source map holding a three-item list. It should check that the container's first child is the header, with the count text 共 3 条明细, followed by three rows. It should then check that "collapse all" leaves every row body GONE with the closed arrow, and that "expand all" leaves every body VISIBLE with the open arrow. A second case with two code 3 entries should prove that collapsing the first table leaves the second table's rows alone. A third case, with an empty list and with a missing key, should find exactly one child in the container, the hint text 暂无明细, and idBegin unchanged.

@@ -2,8 +2,10 @@
  * Shows one approval record read-only, including child tables. onCreate reads the flow code and
  * record map, has dyanicTableType build a row format for some flow codes, binds section toggles
  * and fills the static header. logicalChoose then walks LocalXmlSerial.unEditable, where code 0
- * locks a text field and code 1 sets a one-item spinner. Code 3 inflates one collapsible row per
- * child map and hands it, with the row format, to ApprovalUntil, while code 4 builds attachments.
+ * locks a text field and code 1 sets a one-item spinner. Code 3 adds a line with the row count and
+ * expand-all and collapse-all controls, then inflates one collapsible row per child map and hands
+ * it, with the row format, to ApprovalUntil; a missing or empty list shows a hint instead. Code 4
+ * builds attachments.
  * Each pause sets ApprovalWaitSubmit.isCanSubmit from the flow code.
  */
 package com.mivaro.oa.ui.activity.moveApproval;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mivaro.oa.ui.activity.R;
 import com.mivaro.oa.util.LocalXmlSerial;
@@ -47,6 +51,13 @@
 	 * FlowNode2, FlowNode4 or FlowDoneNode.
 	 */
 	private HashMap<String, String> uneditTableFormat = null;
+	/** Row count shown above each child table. */
+	private static final String TABLE_COUNT_FORMAT = "共 %d 条明细";
+	private static final String TABLE_EXPAND_ALL = "全部展开";
+	private static final String TABLE_COLLAPSE_ALL = "全部收起";
+	/** Shown in place of a child table whose list is missing or empty. */
+	private static final String TABLE_EMPTY = "暂无明细";
+	private static final int TABLE_BAR_PADDING = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +129,16 @@
 				sp.setBackgroundColor(Color.TRANSPARENT);
 			} else if ("3".equals(vlue)) {
 				LinearLayout playout = (LinearLayout) findViewById(R.id.oafs_dyamic_table1_add_layout);
-				// Code 3 expects the value to be a list of row maps; a missing list adds no rows.
+				// Code 3 expects the value to be a list of row maps; a missing or empty list adds no
+				// rows and shows a hint instead, so the section is not left blank.
 				ArrayList<HashMap<String, Object>> childList = (ArrayList<HashMap<String, Object>>) sourceData.get(temp);
-				if (childList != null) {
+				if (childList == null || childList.isEmpty()) {
+					addEmptyTableHint(playout);
+				} else {
+					// The toolbar goes in first so it sits above its own rows; the list it acts on
+					// is filled as the rows are inflated, and belongs to this table only.
+					ArrayList<LinearLayout> tableRows = new ArrayList<LinearLayout>();
+					addTableToolbar(playout, childList.size(), tableRows);
 					for (int i = 0; i < childList.size(); i++) {
 						LinearLayout glayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_move_approval_dynamic_oafs, null);
 						glayout.setId(idBegin);
@@ -137,6 +155,7 @@
 						ApprovalUntil.getInstance().uneditBeanTable(uneditTableFormat, glayout, childList.get(i));
 						((ImageView) glayout.findViewById(R.id.explistview_group_image_block1)).setOnClickListener(approvalOpenListener);
 						Log.d("","set data listener- dyanic-");
+						tableRows.add(glayout);
 						idBegin++;
 					}
 				}
@@ -145,6 +164,74 @@
 				ApprovalUntil.getInstance().attacheOpen(this, sourceData, playout);
 			}
 		}
+	}
+
+	/**
+	 * Adds a line above one child table with its row count and two controls that expand or
+	 * collapse every row of that table at once. The rows are read when a control is tapped, so
+	 * rows added to the list after this call are covered too.
+	 */
+	private void addTableToolbar(LinearLayout playout, int rowCount, final ArrayList<LinearLayout> tableRows) {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(TABLE_BAR_PADDING, TABLE_BAR_PADDING, TABLE_BAR_PADDING, TABLE_BAR_PADDING);
+
+		TextView count = new TextView(this);
+		count.setText(String.format(TABLE_COUNT_FORMAT, rowCount));
+		bar.addView(count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView expandAll = new TextView(this);
+		expandAll.setText(TABLE_EXPAND_ALL);
+		expandAll.setTextColor(Color.BLUE);
+		expandAll.setPadding(TABLE_BAR_PADDING, 0, TABLE_BAR_PADDING, 0);
+		expandAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRowsExpanded(tableRows, true);
+			}
+		});
+		bar.addView(expandAll);
+
+		TextView collapseAll = new TextView(this);
+		collapseAll.setText(TABLE_COLLAPSE_ALL);
+		collapseAll.setTextColor(Color.BLUE);
+		collapseAll.setPadding(TABLE_BAR_PADDING, 0, TABLE_BAR_PADDING, 0);
+		collapseAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRowsExpanded(tableRows, false);
+			}
+		});
+		bar.addView(collapseAll);
+
+		playout.addView(bar);
+	}
+
+	/**
+	 * Shows or hides the body of every given row and sets its arrow to match, taking the body the
+	 * same way approvalOpenListener does: the second child of the arrow's grandparent.
+	 */
+	private void setRowsExpanded(ArrayList<LinearLayout> rows, boolean expand) {
+		for (int i = 0; i < rows.size(); i++) {
+			ImageView arrow = (ImageView) rows.get(i).findViewById(R.id.explistview_group_image_block1);
+			LinearLayout inner = (LinearLayout) arrow.getParent().getParent();
+			inner.getChildAt(1).setVisibility(expand ? View.VISIBLE : View.GONE);
+			arrow.setImageResource(expand ? R.drawable.move_approval_exlist_open : R.drawable.move_approval_exlist_closed);
+		}
+	}
+
+	/**
+	 * Puts a centred note into the table container when a code 3 list is missing or empty.
+	 */
+	private void addEmptyTableHint(LinearLayout playout) {
+		TextView hint = new TextView(this);
+		hint.setText(TABLE_EMPTY);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(TABLE_BAR_PADDING, TABLE_BAR_PADDING, TABLE_BAR_PADDING, TABLE_BAR_PADDING);
+		playout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
